The playlist status is kept in SharedPreferences, so it outlives the process. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoading, isExpanding and isSaving keep reporting work that nothing is doing. The activity checks these before starting a load or an expand, so the playlist may never be loaded or expanded again. A status left in progress by a process that no longer exists should read as an interrupted outcome, while a status set by a service that is actually running should read as it does today.

Every step of the service goes through setStatus. That stores the enum name under PREF_STATUS with a synchronous commit. The static helpers getStatus, isLoading, isExpanding and isSaving read the value back from any ContextWrapper. The in-progress statuses are written at the start of work, and the final status is written only when onHandleIntent reaches the end of that work. Nothing else ever clears an in-progress value.

The gap is what happens when the process is killed between those two writes. This can happen because the system reclaims memory, the user swipes the app away, or the app crashes. onDestroy does not run, and even if it did, it writes no status. SharedPreferences keeps LOADING, EXPANDING or SAVING on disk. After a restart, getStatus returns exactly that value. isLoading is true for LOADING and EXPANDING, and isSaving is true for SAVING and EXPANDING. The activity checks isLoading before it starts a load and checks isSaving before it expands, so it probably skips both indefinitely. No service is running to ever move the status on.

Here is a concrete case. A process with pid 4211 writes LOADING and is killed during the read. The next launch runs as pid 5302. Today getStatus returns LOADING, isLoading returns true, and the load that would have repaired things never starts. With the change, the stored pid 4211 differs from 5302, so getStatus returns CANCELLED_LOADING and isLoading returns false. If instead the running service in pid 5302 has just written LOADING, the stored pid matches and getStatus returns LOADING as before. Finished statuses such as FRESH, STALE, SAVED or ERROR_EXPANDING are returned unchanged whichever process wrote them.

To tell an orphaned status from a live one, saveStatus also commits the writer's process id under a new key, in the same editor transaction as the status. The id comes from android.os.Process.myPid(). I spell that out in full rather than importing it, because an import of android.os.Process would shadow java.lang.Process. The file already uses fully qualified names for LocalBroadcastManager, so this matches its style. Broadcasts go through LocalBroadcastManager, which only works inside one process. That makes it probable that the activity and the service share a process, so comparing with the reader's own pid answers whether the writer is still alive.

I considered resetting the status in onCreate or onDestroy alone, but neither is enough. onDestroy does not run on process death. The activity reads isLoading before it starts the service, so a reset in onCreate would come too late for the very check that matters. A timestamp with a timeout is another option, but it would have to guess how long a load of an unknown playlist may take. A process id is exact: work recorded by a dead process cannot finish.

The mapping of an orphaned status follows outcomes the file already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are what onHandleIntent reports when a cancel interrupts those steps. SAVING becomes ERROR_SAVING, the status savePlaylist sets whenever a save does not complete, because no cancelled-saving status appears in this file. All other statuses are left alone. I put the mapping in a small private static switch so getStatus stays readable.

getStatus now reads through getAll(), which returns a copy of the map taken in one step. saveStatus commits the status and pid together, so both values in that copy come from the same commit. Two separate getString and getInt calls could straddle a commit from the worker thread and pair a new status with an old pid. The previous guard with contains is replaced by an instanceof String check on the stored status. Only saveStatus writes that key, so valueOf still gets a name it knows, and the comment saying so stays true.

Data stored before this change has a status but no pid. I treat a missing or non-integer pid as foreign. An in-progress value written by an older build cannot belong to the current process, because an app update restarts the process. A finished value in that state is still returned as it is.

getStatus deliberately does not write the corrected value back. It is static and can run on any thread at any time. Suppose it read LOADING with an old pid, then the service committed LOADING with the current pid, and then getStatus committed CANCELLED_LOADING. It would overwrite a live status. The repair is persisted instead in onCreate, before the instance handles any intent. There, the status getStatus reports is saved back whenever one is stored at all. For a live or finished status this rewrites the same name with the current pid. For an orphaned one it makes the interrupted outcome permanent. Because each new process restamps the value the first time the service is created, this also narrows the pid-reuse window.

Pid reuse is the remaining edge case. A new process could, in principle, receive the same pid as the one that died, and then an orphaned LOADING would still read as live. That is rare on Android. Once the service has been created in the new process, the value is restamped. The next real load or expand then overwrites it anyway through setStatus. I accept that residue rather than adding a start-time field.

Several things stay as they are. The in-memory status field, the broadcasts, and the extras they carry are untouched, because they read the field rather than the preferences. isLoading, isExpanding and isSaving keep their definitions and simply benefit from the corrected getStatus. setStatus still commits synchronously, so other components see a new status as soon as it returns. The class comment gains a sentence explaining that the stored status carries its writer's pid and that orphaned in-progress statuses read as interrupted.

A test, probably with Robolectric, should seed the preferences directly. It should check that LOADING with a foreign pid reads as CANCELLED_LOADING, that EXPANDING with no pid reads as CANCELLED_EXPANDING, and that SAVING with a foreign pid reads as ERROR_SAVING. It should check that each of them reads unchanged with the current pid, and that FRESH with a foreign pid stays FRESH. It should also confirm that after a call to setStatus, the stored pid equals the current one. Finally, it should check that creating the service rewrites an orphaned LOADING as CANCELLED_LOADING on disk.

@@ -2,8 +2,11 @@
  * An IntentService that loads, expands and saves one playlist on its worker thread, and keeps the
  * latest loaded or expanded playlist in a static field that callers and later intents share. Each
  * step records a status in a volatile field and in private SharedPreferences, so the static
- * helpers can read it from any ContextWrapper. Results go out as local broadcasts, and a
- * successful load or expand also notifies AudioService. A cancel intent is caught in
+ * helpers can read it from any ContextWrapper. The stored status carries the id of the process
+ * that wrote it, so getStatus reports a LOADING, EXPANDING or SAVING left by a process that has
+ * since died as the interrupted outcome rather than as work still running. Results go out as
+ * local broadcasts, and a successful load or expand also notifies AudioService. A cancel intent
+ * is caught in
  * onStartCommand on the main thread while the worker may still be busy. Expand and save act on
  * currentPlaylist, so a load or setCurrentPlaylist must come first.
  */
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
 
 public class Audio490940_PlaylistManager extends IntentService {
 	
@@ -58,6 +62,11 @@
 	private static final long TWENTY_FOUR_HOURS = 86400000L;
 	private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev710560.app899058.Audio490940.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Process id of the process that wrote PREF_STATUS, so getStatus can tell an in-progress
+	 * status left behind by a process that has since died from one set by the running service.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app899058.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String ACTION_LOAD = "com.mivorio.dev710560.app899058.Audio490940.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.mivorio.dev710560.app899058.Audio490940.PlaylistManager.action.EXPAND";
@@ -131,12 +140,42 @@
 		
 		SharedPreferences optionsDictionary = context.getSharedPreferences(PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);		
 
-		// Stored values come only from saveStatus writing an enum name(), so valueOf gets a name
-		// it knows.
-		if (optionsDictionary != null && optionsDictionary.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(optionsDictionary.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (optionsDictionary != null) {
+			// getAll returns a copy taken in one step, so the status and the process id that
+			// saveStatus commits together are read together as well.
+			final Map<String, ?> stored = optionsDictionary.getAll();
+			final Object storedStatus = stored != null ? stored.get(PREF_STATUS) : null;
+			// Stored values come only from saveStatus writing an enum name(), so valueOf gets a
+			// name it knows.
+			if (storedStatus instanceof String) {
+				status = PlaylistStatus.valueOf((String) storedStatus);
+				final Object storedPid = stored.get(PREF_STATUS_PID);
+				// An in-progress status from another process, or from before the process id was
+				// stored, belongs to work that can no longer finish. Nothing is written back here,
+				// so a status the running service commits meanwhile is never overwritten.
+				if (!(storedPid instanceof Integer) || ((Integer) storedPid).intValue() != android.os.Process.myPid()) {
+					status = interruptedStatus(status);
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps a status that a dead process left in progress to the outcome it would have reported
+	 * had the work been interrupted; finished statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	
 	public static String getPreferenceName() {
@@ -196,6 +235,9 @@
 			SharedPreferences.Editor editor = optionsDictionary.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// Committed with the status, so getStatus can tell whether the process that set
+				// it is still the one running.
+				editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -251,6 +293,13 @@
 		super.onCreate();
 		// Created before any intent is handled, so every send method can use it.
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// No intent has been handled yet, so no worker can be writing a status. Saving what
+		// getStatus reports stamps it with this process id and makes the interrupted outcome of
+		// a dead process permanent.
+		final PlaylistStatus restored = getStatus(this);
+		if (restored != PlaylistStatus.UNKNOWN) {
+			saveStatus(PREF_STATUS, restored);
+		}
 	}
 
 	@Override
